The familiar-rank list on another user's profile is thrown away and rebuilt on every `setData` call. Each refresh re-inflates every row, looks up all its views again and reloads every avatar, even when the same people come back in the same order. On a profile that refreshes, the list probably flashes as the avatars reload, and it does layout work it does not need.

Rows already on screen should be kept and filled with the new data. Only missing rows should be created, and rows left over should be dropped. An avatar should reload only when its picture address changes. What is shown, and how taps behave, must stay as today.

Today `setData` starts with `itemContainer.removeAllViews()`. It then inflates `R.layout.item_familiar_rank` once per entry, calls `findViewById` eight times per row, calls `ImageLoader.getInstance().loadImage` for each avatar, and finally calls `addView` for each row. The profile screen calls `familyRankView.setData(familyRanks)` and probably does so again whenever the profile data is reloaded, so every reload pays the full cost. Every `CornerImageView` is new, so every avatar starts blank and loads again. That is where the flashing comes from. Nothing in the class keeps any row between calls.

Any fix has to keep what each row shows. A rebuilt row can rely on the inflated defaults. A kept row cannot, because it still carries the state from its last bind. So I check that the binding code sets every piece of visible state on every path.

The rank block sets the visibility of both `ivRank` and `tvRank` in each branch. It sets either the medal image or the text. The angel branch calls `setShowStroke(true)` and the other branch calls `setShowStroke(false)`. `ivAngel` is set to VISIBLE or INVISIBLE. `tvValue` always gets text. The final `intimacyLevel > 0` check sets `ivIntimacyLevel` to VISIBLE or GONE. `tvNickName` always gets text. A reused row therefore never shows old state. The old stroke colour and old angel image stay behind only on views that are hidden or have the stroke turned off. So reuse is safe without changing any of the binding logic.

That points to the smallest sound shape. I add a small private holder class that keeps the eight views of one row plus the row's root view. The holder is stored as the root view's tag. Inside the loop, the existing local variables (`view`, `ivRank`, `ivAvatar`, and so on) are taken from the holder instead of from `findViewById`. The rest of the loop body stays as it is, so the rank, angel, value and intimacy logic is untouched.

I considered moving the body into a separate bind method. That would reindent every line of the logic for no gain.

I also considered a `RecyclerView`. That would change the layout and its scroll behaviour. It is too much for a list that is short and sits inside a profile page, where a `LinearLayout` is the right container.

Two helpers manage the rows. `trimRows(size)` removes children from index `size` to the end with `removeViews`, so the container never holds more rows than the list. `obtainRow(position)` returns the holder of the child at that position if there is one. Otherwise it inflates a new row, tags it, and adds it at that position with the same `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` used today.

The loop runs from 0 upward after the trim, so `position` is never larger than the child count. The insert index is therefore always valid.

A child with no holder tag could exist if the layout ever shipped placeholder rows inside `llItem`. Today's `removeAllViews` would clear those, but the trim alone would not. So `obtainRow` removes such a child and puts a fresh row in its place. The layout is probably empty there, but this keeps the old guarantee.

The empty case keeps its current contract. `size` is `list == null ? 0 : list.size()`, and the trim runs before the empty check. So a null or empty list still removes every old row and then sets the view to GONE, as the comment above that code promises. I reword that comment so it describes the trim instead of `removeAllViews`.

The click listener needs care. `view.setOnClickListener(v -> onItemClick(familiarRankBean, v))` already runs on every bind. On a reused row it replaces the old listener, and the new lambda captures the bean now shown there. So a row that moves from one person to another reports the new uid. The existing comment only talks about each row reporting its own uid, so I mend it to say the listener is set again on each bind. The shared `lastClickTime` debounce in `onItemClick` and `onTitleClick` is not touched.

For the avatar, the holder remembers the address it last loaded, and the row skips `loadImage` when the new address is the same according to `TextUtils.equals`. There is a trap here. A new holder's stored address is null. If an entry's `getHeadPic()` is also null, the two would compare equal and `loadImage` would never be called. Today that call is probably what puts `R.drawable.bg_user_default` into the view. So the holder also keeps an `avatarLoaded` flag, and the first bind of any row always loads.

The comparison assumes `getHeadPic()` returns a `String`, which is probably true since it is passed straight to `loadImage` as the address. This needs `android.text.TextUtils`, a framework class, so I add its import. `ViewGroup` and `LinearLayout` stay in use for the layout params in `obtainRow`.

Two examples show the difference.

First, take a list of five entries, then a refresh with three entries whose first two avatars are unchanged. Today the first call inflates 5 rows and makes 5 avatar loads. The second call removes those 5 and inflates 3 more, for 8 inflations and 8 loads in total. With the new code, the first call inflates 5 and loads 5. The second call removes rows 3 and 4, reuses rows 0 to 2, and loads only the third avatar, because only its address changed: 5 inflations and 6 loads. Row 2 still shows the third medal and rows beyond index 2 would still show "4", "5" and so on, because that text is still built from `i + 1`.

Second, take three entries followed by `setData(null)`. Both versions end with an empty container and the view GONE. A later call with two entries inflates two fresh rows in the new code, just as it does today.

I also update the header comment of the class, which says each call clears the container and rebuilds every row. That stops being true. The new wording says rows are bound again, only missing rows are inflated, and leftovers are removed. The `setData` doc gets the same point, plus the rule for avatar reloads.

A test should pin several things down:
- Calling `setData` twice with lists of the same length leaves the very same child `View` instances in `llItem`.
- A shorter list leaves exactly that many children, and a longer one appends new children.
- A null or empty list gives zero children and GONE.
- A row moved from an angel entry to a non-angel entry ends with the stroke off, `ivAngel` INVISIBLE, and `ivIntimacyLevel` GONE when the level is 0.
- Tapping a reused row reports the uid of the bean bound last, not the first.
- A new row whose entry has a null `getHeadPic()` still triggers one `loadImage` call, so the default avatar appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of familiar-rank rows and passes taps on the title or on a row to a
- * listener. Each call to setData clears the container and rebuilds every row from the given list,
- * and hides the whole view when the list is null or empty. Each row shows the avatar, a rank
+ * listener. Each call to setData binds the given list to the rows built by earlier calls, inflating
+ * only the rows that are missing and removing the ones left over, and hides the whole view when the
+ * list is null or empty. Each row shows the avatar, a rank
  * badge, a value line and an intimacy icon, chosen by the row's position, its angel flag and its
  * intimacy level. Title taps and row taps share one click timestamp, so a tap on either is dropped
  * if it comes within 800 ms of the last tap on either.
@@ -9,6 +10,7 @@
 package com.zenlemex.chatapp.friends.otheruser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,29 +78,44 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows the given rows. Rows built by an earlier call are kept and bound again with the new
+     * data, so only missing rows are inflated, and an avatar is loaded again only when its address
+     * changed.
+     */
     public void setData(List<FamiliarRankBean> list) {
-        // Old rows are removed before the empty check, so an empty or null list also clears rows
-        // left from an earlier call.
-        itemContainer.removeAllViews();
-        if (list == null || list.size() == 0) {
+        int size = list == null ? 0 : list.size();
+        // Rows beyond the new size are removed before the empty check, so an empty or null list
+        // also clears every row left from an earlier call.
+        trimRows(size);
+        if (size == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             FamiliarRankBean familiarRankBean = list.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_familiar_rank, itemContainer, false);
-            ImageView ivRank = view.findViewById(R.id.ivRank);
-            CornerImageView ivAvatar = view.findViewById(R.id.ivAvatar);
-            TextView tvRank = view.findViewById(R.id.tvRank);
-            TextView tvNickName = view.findViewById(R.id.tvNickName);
-            TextView tvValue = view.findViewById(R.id.tvValue);
-            ImageView ivAngel = view.findViewById(R.id.ivAngel);
-            RoundCornerLayout vAvatarParent = view.findViewById(R.id.vAvatarParent);
-            ImageView ivIntimacyLevel = view.findViewById(R.id.ivIntimacyLevel);
-
-            ImageLoader.getInstance().loadImage(getContext(), ivAvatar,
-                    familiarRankBean.getHeadPic(), R.drawable.bg_user_default, R.drawable.bg_user_default);
+            RowHolder holder = obtainRow(i);
+            View view = holder.itemView;
+            ImageView ivRank = holder.ivRank;
+            CornerImageView ivAvatar = holder.ivAvatar;
+            TextView tvRank = holder.tvRank;
+            TextView tvNickName = holder.tvNickName;
+            TextView tvValue = holder.tvValue;
+            ImageView ivAngel = holder.ivAngel;
+            RoundCornerLayout vAvatarParent = holder.vAvatarParent;
+            ImageView ivIntimacyLevel = holder.ivIntimacyLevel;
+
+            // A reused row keeps its avatar when the address is the same, so a refresh with the
+            // same people does not reload every picture. A new row always loads once, even for a
+            // null address, so the default avatar is shown.
+            String headPic = familiarRankBean.getHeadPic();
+            if (!holder.avatarLoaded || !TextUtils.equals(headPic, holder.headPic)) {
+                holder.avatarLoaded = true;
+                holder.headPic = headPic;
+                ImageLoader.getInstance().loadImage(getContext(), ivAvatar,
+                        headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
+            }
             // Positions 0, 1 and 2 get the three medal images and their text is hidden; from
             // position 3 on, the text shows the 1-based rank, so i = 3 shows "4".
             if (i < 3) {
@@ -116,7 +133,8 @@
                 tvRank.setVisibility(VISIBLE);
                 tvRank.setText(Integer.toString(i + 1));
             }
-            // The lambda captures this row's bean, so each row reports its own uid.
+            // The listener is set again on every bind and its lambda captures the bean now shown
+            // in this row, so a reused row reports the uid of its new bean.
             view.setOnClickListener(v -> onItemClick(familiarRankBean, v));
 
             int intimacyLevel = familiarRankBean.intimacyLevel;
@@ -153,9 +171,39 @@
             }
 
             tvNickName.setText(familiarRankBean.getNickname());
-            itemContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    /**
+     * Removes the rows from position size on, so the container never holds more rows than the
+     * current list.
+     */
+    private void trimRows(int size) {
+        int count = itemContainer.getChildCount();
+        if (count > size) {
+            itemContainer.removeViews(size, count - size);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and adding a new one when the container has
+     * no row there yet. A child without a holder, such as a placeholder from the layout, is
+     * replaced by a fresh row.
+     */
+    private RowHolder obtainRow(int position) {
+        if (position < itemContainer.getChildCount()) {
+            Object tag = itemContainer.getChildAt(position).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            itemContainer.removeViewAt(position);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_familiar_rank, itemContainer, false);
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        itemContainer.addView(view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     private void onItemClick(FamiliarRankBean familiarRankBean, View v) {
@@ -176,4 +224,37 @@
         void onTitleClick();
         void onUserClick(String uid);
     }
+
+    /**
+     * Keeps the views of one row so that a reused row is bound again without searching its layout.
+     */
+    private static final class RowHolder {
+        final View itemView;
+        final ImageView ivRank;
+        final CornerImageView ivAvatar;
+        final TextView tvRank;
+        final TextView tvNickName;
+        final TextView tvValue;
+        final ImageView ivAngel;
+        final RoundCornerLayout vAvatarParent;
+        final ImageView ivIntimacyLevel;
+        /**
+         * Address of the avatar last loaded into this row, meaningful only once avatarLoaded is
+         * true.
+         */
+        String headPic;
+        boolean avatarLoaded;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            ivRank = itemView.findViewById(R.id.ivRank);
+            ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            tvRank = itemView.findViewById(R.id.tvRank);
+            tvNickName = itemView.findViewById(R.id.tvNickName);
+            tvValue = itemView.findViewById(R.id.tvValue);
+            ivAngel = itemView.findViewById(R.id.ivAngel);
+            vAvatarParent = itemView.findViewById(R.id.vAvatarParent);
+            ivIntimacyLevel = itemView.findViewById(R.id.ivIntimacyLevel);
+        }
+    }
 }
